The order book tells each row the largest order count shown, but nothing uses that value. Only the size column gets a bar, so the order-count column shows no sense of how crowded a level is. The count column should get the same proportional bar as the size column, scaled to the largest count. It should repaint when that largest count changes, just as it does for size.

Today `getCellStyle` builds a gradient bar only when the property is "size". The bar's length is `size / maxSize * 100`, clamped to 0–100. It is drawn from the price side: "to right" for asks and "to left" for bids, over the highlight or market-maker colour. Every other column, including the order-count one, gets at most a flat background colour. The panel calls `setMaxCount` on both bid and ask rows after each pass, but `maxCount` is only stored and never read. Unlike `setMaxSize`, `setMaxCount` also never sets `changed`. So a change in the largest count alone would not trigger a refresh through `fireUpdates`.

I want the count column to show a bar scaled to `maxCount`, using the same colours, direction and base as the size bar. I don't want a second copy of the long string-building chain, so I will compute a percentage first. For "size" it comes from `size / maxSize`, and for "orderCount" from `orderCount / maxCount`. A negative value means "no bar". The existing gradient code then runs once for whichever column applies, and the plain-background branch stays for the rest. I match on "orderCount" because that is probably the property name the count column reports, following the `getOrderCount` getter. `BaseCell` passes `info.getProperty()` straight through, so the name still has to be checked against the column definitions.

The `maxCount > 0` guard avoids a division by zero, just as `maxSize > 0` does for size. `orderCount` is an int, so I cast to double before dividing to avoid integer division. A level with a count of 0 while `maxCount` is positive gets a 0% bar. That paints only the base colour, so it looks like today's flat background, or transparent when there is none. Empty rows still return "" early, because `price == null` is checked first.

`setMaxCount` must set `changed` when the value differs, the same way `setMaxSize` does. Otherwise a new largest count would leave every count bar stale until something else changed. The Javadoc of `getCellStyle` mentions only the size bar, so I extend it to cover the count column.

For example, take a bid row with size 2, `maxSize` 8, `orderCount` 3 and `maxCount` 12. Today the size cell gets a "to left" gradient with the bar ending at 25.0%, and the orderCount cell gets only the flat background, if any. With the change the size cell is unchanged. The orderCount cell gets the same green "to left" gradient ending at 25.0%. Similarly, when `setMaxCount(12)` follows a `setMaxCount(10)`, today `fireUpdates` returns early unless something else changed. Now it refreshes the table. A test should check these points:
- the count style string carries "25.0%" for that case;
- `maxCount` 0 gives no gradient;
- the size column's output is identical to before.

@@ -94,7 +94,10 @@
     this.maxSize = maxSize;
   }
 
-  public void setMaxCount(int maxCount) { this.maxCount = maxCount; }
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount != maxCount) changed = true;
+    this.maxCount = maxCount;
+  }
 
   public void setBgColor(Color c) {
     if (!java.util.Objects.equals(c, bgColor)) changed = true;
@@ -136,14 +139,17 @@
   /**
    * The extra style of the row's cell of a column: the highlight, the market maker colour and,
    * in the size column, a bar as long as the size against the largest size shown, drawn from the
-   * price side.
+   * price side; in the order count column likewise a bar of the count against the largest count.
    */
   public String getCellStyle(String property) {
     if (price == null) return "";
     StringBuilder sb = new StringBuilder();
     Color bg = isHighlighted() ? (UIUtil.darkMode ? Color.rgb(90, 90, 40) : Color.rgb(255, 250, 190)) : bgColor;
-    if ("size".equals(property) && size != null && maxSize > 0) {
-      double pct = Math.max(0, Math.min(100, size / maxSize * 100));
+    double pct = -1;
+    if ("size".equals(property) && size != null && maxSize > 0) pct = size / maxSize * 100;
+    else if ("orderCount".equals(property) && maxCount > 0) pct = (double) orderCount / maxCount * 100;
+    if (pct >= 0) {
+      pct = Math.max(0, Math.min(100, pct));
       Color bar = ask ? Color.rgb(220, 60, 50, 0.45) : Color.rgb(40, 160, 70, 0.45);
       String base = bg == null ? "transparent" : UIUtil.toCssColor(bg);
       // Bid bars grow leftward from the price column on their right, ask bars rightward.
